The volume chip on the device status card takes an estimated loudness, but that figure only affects the chip's accent color. Someone who sees the chip change color cannot tell what level was measured, and color alone is no help to people who cannot distinguish the shades.

When microphone permission is granted and there is a real reading, show the estimated level in whole decibels beside the volume percentage, marked as approximate and never overstated. Without permission or a usable reading, the chip should look as it does today. Existing uses of the chip must keep working.

The volume chip already has everything it needs to tell the user how loud things are, but it holds back the useful part. With the microphone permission, estimatedDbSpl picks readingColor, and the comment above that choice says outright that the estimate is never shown as text. The label is only the percentage. A volume of 45 with an estimate of 85 therefore reads "45%" in TerracottaRed, and the user has to guess what the tint stands for.

The simplest route would be to append the level to labelStr. I prefer not to, because the percentage and the decibel figure are different kinds of value: one is a setting, the other an estimate. Run together in one string at one weight, they compete. Giving StatusChip an optional second piece of text keeps the label as the main reading and lets the estimate sit beside it, smaller and fainter. The chip stays generic, since it only knows that it may have a detail to draw, not that the detail is a sound level.

The new parameter goes last in StatusChip and defaults to null. Any call that passes its arguments by position or by name still compiles, and a chip without a detail draws neither the extra spacer nor the extra text. The volume chip passes its arguments by name, so I can put the detail right next to the label there without caring about declaration order.

Two conditions decide whether the level appears. The first is hasRecordPermission, the same flag that already decides whether the estimate may influence the color; showing a number that the color logic refuses to trust would be inconsistent. The second is that the reading is at least 1. A caller with nothing measured probably hands over zero, and a chip announcing roughly zero decibels during playback would be plainly wrong. Comparing against 1 rather than testing for more than zero also catches fractions such as 0.4, which would otherwise come out as zero. A NaN fails that comparison as well, so it simply yields no detail.

Turning the float into a whole number needs some care. The existing comment says 79.9 gives SageGreen and 85 gives TerracottaRed, so there is a boundary between the two. If I rounded, 79.9 would be displayed as 80 while the chip still wore the color of the lower band, and the text would overstate the reading. Dropping the decimals with toInt avoids that: 79.9 shows as "~79 dB", still in SageGreen. The tilde signals that this is an estimate, which also makes losing a fraction of a decibel acceptable.

Taking the earlier example through the new lines, volume 45 and estimate 85 with permission give the label "45%" followed by "~85 dB", both drawn in TerracottaRed, the second at 0.7 alpha. Without permission the same inputs give "45% Volume" and no detail, exactly the text the chip has now. With permission but an estimate of 0, the chip reads "45%" alone, also as now. The detail takes its color from textColorToUse, so it follows the accent when there is one and the content color otherwise, with no second color rule to maintain.

Two comments stop being true once this is in place, and I want them corrected along with the behavior. The one above readingColor claims the estimate never appears as text. The documentation on StatusChip says that with neither an icon nor a dot only the label is shown, which no longer holds for a chip with a detail; it should also say that the accent reaches the detail.

A test should render the card with the permission granted and check that 85 produces "~85 dB" next to "45%", that 79.9 produces "~79 dB" and not 80, and that 0 and 0.4 produce no decibel text at all. With the permission denied, "45% Volume" should appear on its own. One more check on StatusChip itself, called without a detail, would pin down that existing uses still show just their label. It is also worth looking at the row on a narrow screen, since the volume chip becomes wider.

@@ -233,7 +233,7 @@
                         android.Manifest.permission.RECORD_AUDIO
                     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                     
-                    // The dB estimate only changes the accent color and is never shown as text.
+                    // The dB estimate sets the accent color here and the chip's detail text below.
                     // For example, 95 gives AlertRed, 85 gives TerracottaRed, and 79.9 gives
                     // SageGreen.
                     val readingColor = if (hasRecordPermission) {
@@ -251,11 +251,22 @@
                     // Without it, the label reads "45% Volume".
                     val labelStr = if (hasRecordPermission) "$activeVolumePercent%" else "$activeVolumePercent% Volume"
 
+                    // The level is shown only with the permission and a reading of at least 1 dB,
+                    // so a missing reading of 0f never appears as "~0 dB". Decimals are dropped
+                    // rather than rounded, so 79.9 reads "~79 dB" and the number never runs ahead
+                    // of the accent color.
+                    val levelDetail = if (hasRecordPermission && estimatedDbSpl >= 1f) {
+                        "~${estimatedDbSpl.toInt()} dB"
+                    } else {
+                        null
+                    }
+
                     // This chip appears whenever the volume is above zero, whatever the connection
                     // state.
                     StatusChip(
                         icon = Icons.AutoMirrored.Filled.VolumeUp,
                         label = labelStr,
+                        detail = levelDetail,
                         isActive = true,
                         contentColor = textColor,
                         accentColor = readingColor
@@ -278,8 +289,9 @@
 
 /**
  * Draws a pill-shaped chip with an optional icon or dot before a label. The icon takes precedence
- * over showDot, and with neither only the label is shown. An accentColor, when given, replaces the
- * default text color and icon tint. isActive only changes the dot's color and pulsing; it has no
+ * over showDot, and with neither the label comes first. A detail, when given, follows the label in
+ * smaller, fainter text. An accentColor, when given, replaces the default text color, including the
+ * detail's, and the icon tint. isActive only changes the dot's color and pulsing; it has no
  * effect on chips that show an icon.
  */
 @Composable
@@ -289,7 +301,8 @@
     isActive: Boolean,
     contentColor: Color,
     showDot: Boolean = false,
-    accentColor: Color? = null
+    accentColor: Color? = null,
+    detail: String? = null
 ) {
     // The accent is used as given; without it, the content color is used at 0.95 alpha.
     val textColorToUse = accentColor ?: contentColor.copy(alpha = 0.95f)
@@ -336,5 +349,19 @@
                 fontWeight = FontWeight.SemiBold
             )
         )
+
+        // The detail keeps the label's color at a lower alpha and a lighter weight, so the label
+        // stays the main reading of the chip.
+        if (detail != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = detail,
+                style = Typography.titleMedium.copy(
+                    color = textColorToUse.copy(alpha = 0.7f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
     }
 }
